The video settings list crashes while it is being built if the stored fullscreen mode is anything other than 0, 1 or 2. That value comes from saved preferences, so an old or damaged entry can cause it. Because settings search builds the same list, search breaks too. An unknown mode should show as the default mode, and the stored value should be left as it is.

When `buildVideoSettleList` builds the SELECT row with id 125, it reads `MmkvPrefs.getInt(0,"USERNERSIONv2")` and uses the result directly as an index into `fullModeTitles`. That table has exactly three entries, `video_fullmode_0` to `video_fullmode_2`. The comment above the line admits that only 0 to 2 are valid, but nothing enforces it. Any other stored integer throws an `ArrayIndexOutOfBoundsException` from inside the list builder. That covers a negative value or a mode written by a build that had more modes.

The damage goes beyond this screen. `SettleListLoader` fills the activity's items from this method on the thread pool, and the main settings screen also calls `buildVideoSettleList` to collect search results. One bad preference therefore breaks both the video settings page and the settings search.

I want the lookup to be bounds-checked at the one point where the stored value turns into a title. I will add a small private static helper next to `fullModeTitles`. It reads the preference once and returns it only if it lies in `0 <= mode < fullModeTitles.length`, otherwise 0. Testing against the array length, rather than a literal 2, keeps the check right if a mode is ever added to the table. Falling back to 0 matches the existing default of `getInt(0, ...)`, so an unset preference and a bad one look the same to the user.

I considered writing the corrected value back into the preference. I rejected that because the task is only about displaying the row safely, and rewriting saved settings as a side effect of building a list is surprising. The builder already has one such side effect, `PackageChecks.cached = true`, and I do not want to add another. I also leave `fullModeTitles` public and unchanged, because `SettleListLoader` reads it in several places. The loader probably also indexes the table with the stored mode when it handles clicks or menus. That still has to be checked, but it falls outside this list builder. The comment above the row is updated to say that out-of-range values now fall back to mode 0.

Examples. A stored 3 currently throws while the list is built; afterwards the row shows `video_fullmode_0`. A stored -1 also throws today and will show `video_fullmode_0`. A stored 2 shows `video_fullmode_2` before and after, and an unset preference shows `video_fullmode_0` as before. A test should pin down these four cases, and check that the stored preference is unchanged after the list is built.

@@ -31,6 +31,19 @@
             R.string.video_fullmode_2
     };
 
+    /**
+     * Returns the stored fullscreen mode as an index into fullModeTitles. A stored value outside
+     * the table falls back to mode 0, the same as an unset preference, so that building the list
+     * does not fail. The stored preference itself is left unchanged.
+     */
+    private static int fullModeIndex() {
+        int mode = MmkvPrefs.getInt(0,"USERNERSIONv2");
+        if (mode < 0 || mode >= fullModeTitles.length) {
+            return 0;
+        }
+        return mode;
+    }
+
 
     public static ArrayList buildVideoSettleList(BaseBackActivity activity) {
         ArrayList stringList = new ArrayList();
@@ -40,9 +53,9 @@
 
 
         stringList.add(new SettleActivityBean(-1, activity.getString(R.string.video_player), SettleAdapter.SettleItemType.MAINTITLE, null));
-        // USERNERSIONv2 indexes fullModeTitles directly, so only 0 to 2 are valid. The default of
-        // 0 shows video_fullmode_0.
-        stringList.add(new SettleActivityBean(125, activity.getString(R.string.page_normal), SettleAdapter.SettleItemType.SELECT, activity.getString(fullModeTitles[MmkvPrefs.getInt(0,"USERNERSIONv2")])));
+        // USERNERSIONv2 indexes fullModeTitles through fullModeIndex. The default of 0 and any
+        // value outside the table show video_fullmode_0.
+        stringList.add(new SettleActivityBean(125, activity.getString(R.string.page_normal), SettleAdapter.SettleItemType.SELECT, activity.getString(fullModeTitles[fullModeIndex()])));
 
         // VIDEOPLATBACKGROUD defaults to true, so the switch starts on with the value "0".
         stringList.add(new SettleActivityBean(384, activity.getString(com.norvanex.modulefunc.R.string.play_background), SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("VIDEOPLATBACKGROUD",true) ? "0" : "1"));
